The tests for QuizGame.create only ever launch a fresh game once per login-date case, so nothing checks what happens on the next launch. A relaunch soon after the first launch, or soon after a rewarded launch, could start the notification service again or overwrite the freshly saved date, and no test would notice. The level resume case checks only a saved 5 and the wrap from 10, leaving most levels unchecked. I want the relaunch behaviour pinned down for both situations, and every resumable level checked, including that the wrap from 10 does not carry over to later launches.

Today each login-date test drives a single call to create. The first-launch test writes no date, calls startedLevel once, and checks that a date close to now is saved, that startNotificationService was called and that dailyReward is false. The over-a-day test saves a date 25 hours old and checks the reward, the service call and a newer saved date. The under-a-day test saves a date 23 hours old and checks that nothing happens. Each case covers one launch from one starting state.

What none of them covers is the state that create itself leaves behind. In the real game, a first launch or a rewarded launch is followed by further launches, and those read the date that create just wrote. If create wrote the date in a form it cannot read back, or compared it the wrong way round, the second launch could treat it as old and start the service again. The single-launch tests cannot see this, because they either hand create no date or hand it a date they wrote themselves with dateFormat. The existing tests already show that one object can be created twice in a test, because the level test calls startedLevel twice, so a relaunch test can work the same way.

I plan two relaunch cases. The first launches with no saved date, reads back the saved string, launches again, and checks that dailyReward is still false, that startNotificationService was called exactly once over both launches, and that the saved string is unchanged. As an example, if the first launch saves "2024/03/05 10:00:00", the second launch sees a date a few seconds old. That is well under the 23 hours that the existing case already treats as changing nothing, so the expected result follows from behaviour the file already asserts. The second case starts from a date 25 hours old, checks the reward, keeps the renewed string, launches again, and checks that the service count is still one and the string is still the renewed one.

For the count I use verify(platform, times(1)) rather than the bare verify(platform). The bare form also means once, but after two launches the explicit count says what is meant: the second launch must add no call. That needs the static import of Mockito's times next to the existing never import. It is the only new dependency, and Mockito is already in use.

I deliberately make no claim about dailyReward after the rewarded relaunch. It is a field on the game, and the existing tests only ever read it after one create on a fresh object, so I cannot tell whether create clears it when no reward is due. Asserting false there would test an assumption, not the behaviour the file already relies on. The notification count and the saved string are enough to show that the second launch treated the date as recent. I name that test after what it checks, which is that the renewed date is kept, and not after the reward.

For levels, the present test saves 5, expects screen level 5 and Parameters.level 5, then saves 10 and expects screen level 1 while Parameters.level stays 10. A bug that mapped only some values wrongly, for example an off-by-one that opened level 8 for a saved 7, would pass that test. I add a loop over saved levels 1 to 9. Each pass saves the value, expects startedLevel to return it, and expects Parameters.level to equal it. With the message "saved level 7", a failure says which value broke. Under the present tests a saved 7 is never tried. Under the new loop it must give screen level 7 and Parameters.level 7.

After the loop, the same test saves 10 and expects level 1 again, then saves 9 and expects 9. This checks that the wrap is decided afresh from the saved value on every launch, and that nothing from the wrapped launch, such as Parameters.level being left at 10, leaks into the next one. I bound the loop with the literal 10, not Parameters.LEVEL_COUNT, because the wrap point the existing test pins is the saved value 10. I don't want this test to depend on how that constant relates to it. The existing level test stays exactly as it is, so no current check gets weaker.

I leave out a boundary test near exactly 24 hours. The existing cases only establish that 23 hours gives nothing and 25 hours gives the reward. Whether the limit is measured in whole hours, whole days or milliseconds is not settled by them, and a test at 24 hours and some minutes would be guessing. The Russian-strings test also stays as it is. The gaps I am closing are about launch sequences and level values, not the string table.

Finally, the class comment describes what the file checks, so it needs to mention relaunches and that every saved level below 10 is resumed. Otherwise it would understate the new cases. The new tests use only what the file already uses, apart from times: startedLevel, prefs getString, putString and putInteger, dateFormat, HOUR, Parameters.level and the platform mock. The two relaunch tests need no throws clause, because they parse no dates.

@@ -1,6 +1,7 @@
 /*
- * Checks what QuizGame.create does with the saved state. The last login date decides the daily
- * reward and the notification service, and the saved level chooses the first level, with 10
+ * Checks what QuizGame.create does with the saved state, on a first launch and on relaunches. The
+ * last login date decides the daily reward and the notification service, so a relaunch soon after
+ * a launch that saved the date starts nothing again. Every saved level below 10 is resumed, with 10
  * wrapping to 1. The Russian strings must be loaded for every level.
  */
 package com.Britetix.viktocessa_into;
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 public class QuizGameTest extends GameTest {
@@ -37,6 +39,17 @@
     }
 
     @Test
+    public void aRelaunchRightAfterTheFirstLaunchChangesNothing() {
+        startedLevel();
+        String firstSaved = prefs.getString("lastLoginDate");
+        startedLevel();
+        // The date saved by the first launch is seconds old, so the second launch is under a day.
+        assertFalse(game.dailyReward);
+        verify(platform, times(1)).startNotificationService();
+        assertEquals(firstSaved, prefs.getString("lastLoginDate"));
+    }
+
+    @Test
     public void aDateOverADayOldGrantsTheRewardAndIsSavedAgain() throws Exception {
         // 25 hours old is past the one-day limit; the 23 hours below is under it.
         Date old = new Date(new Date().getTime() - 25 * HOUR);
@@ -46,6 +59,19 @@
         verify(platform).startNotificationService();
         // The new date must be later than the old one plus a day, so it was saved again.
         assertTrue(dateFormat.parse(prefs.getString("lastLoginDate")).getTime() > old.getTime() + 24 * HOUR);
+    }
+
+    @Test
+    public void theRenewedDateIsKeptOnTheNextLaunch() {
+        Date old = new Date(new Date().getTime() - 25 * HOUR);
+        prefs.putString("lastLoginDate", dateFormat.format(old));
+        startedLevel();
+        assertTrue(game.dailyReward);
+        String renewed = prefs.getString("lastLoginDate");
+        startedLevel();
+        // The renewed date is now under a day old, so the relaunch starts no second service.
+        verify(platform, times(1)).startNotificationService();
+        assertEquals(renewed, prefs.getString("lastLoginDate"));
     }
 
     @Test
@@ -71,6 +97,22 @@
     }
 
     @Test
+    public void everySavedLevelBelowTenIsResumed() {
+        for (int level = 1; level < 10; level++) {
+            prefs.putInteger("level", level);
+            assertEquals("saved level " + level, level, startedLevel());
+            assertEquals("saved level " + level, level, Parameters.level);
+        }
+
+        // The wrap from 10 is decided on each launch and does not carry over to the next one.
+        prefs.putInteger("level", 10);
+        assertEquals(1, startedLevel());
+        prefs.putInteger("level", 9);
+        assertEquals(9, startedLevel());
+        assertEquals(9, Parameters.level);
+    }
+
+    @Test
     public void theRussianStringsAreLoaded() {
         startedLevel();
         assertEquals("ru", game.locale);
